Tapping a vehicle in the vehicle grid always plays the reveal (unless the Animations preference is stored as true): the grid dims, a copy of the icon flies across the screen, and only after the animation ends does the vehicle open. Someone who wants to jump straight into a vehicle now and then has to go to settings and change that preference. Add a long press on any vehicle button that opens that vehicle immediately, without the reveal, whatever the preference says. Ordinary taps should behave exactly as they do today.

Today every vehicle button has this fragment as its click listener and nothing else. onClick disables the tapped button and the other seven. It picks a pair of divisors for the current orientation and calls startReveal. When a reveal starts, it records selectedDrawable, selectedButton and pendingReveal, and then dims the five top-bar buttons on MainActivity to 0.2 alpha over 500 ms. startReveal reads the "Animations" preference with a default of false. Only a stored true goes straight to startActivity. Anything else shows the darkening overlay, blanks the real icon and starts a 600 ms BezierAnimation, and the intent is only fired from onAnimationEnd.

So the only shortcut past the reveal is global. It sits behind a preference, and the user has to change it and change it back. There is no per-tap way to say "just open it". The reveal is also slow enough to matter when a child or parent is hopping between vehicles. A long press is the natural gesture for this on a grid of image buttons, and nothing in the file uses it yet.

I will make the fragment also implement View.OnLongClickListener. In onViewCreated I register it on all eight buttons, next to the existing click listeners. The new onLongClick switches on the view id, like onClick, but only to pick the activity class. A long press does not touch the icon, the overlay or the divisors. It starts the activity directly and returns true, so the platform does not also deliver a click once the finger lifts. For an id it does not know it returns false and changes nothing, which leaves the normal click handling in charge.

One alternative is to call startReveal from the long press and force the direct branch, for example with an extra parameter. That would change the signature that every onClick case uses and mix two unrelated decisions into one method. Another is to write the "Animations" preference from the long press. That would silently change the user's setting for every later tap. Both are worse than a small separate handler that opens the activity the same way startReveal's direct branch already does, with new Intent(getActivity(), activityClass) and no extras.

A long press still has to lock the grid the way a tap does. Otherwise a second vehicle could be pressed while the first activity is still opening. Each case therefore calls disableButtons with the seven other buttons, mirroring the matching onClick case, and then the pressed view is disabled. onResume already calls enableButtons on all eight on every resume, so the buttons come back when the user returns, with no extra state. The disableButtons comment currently says that only onClick cases pass the seven other buttons, so I will reword it to cover both handlers.

A long press must not set pendingReveal, selectedButton or selectedDrawable. Those fields exist so that onResume can fade back the icon that startReveal made transparent. A long press never clears the icon, so there is nothing to restore. onResume only calls showButtonImage when pendingReveal is true, so a stale selectedButton from an earlier tap is harmless. onResume also sets darkenBackground's alpha to 0 on every resume. That is a no-op after a long press, because the overlay was never shown.

The dimming of the top bar is the one piece of onClick's visual feedback that fits both paths. It runs even when the preference sends a tap straight to the activity. To keep a long press consistent with a direct tap, I will move those five animate() calls into a small private helper. onClick will call it at the same spot, after the switch and for every click, so a tap behaves exactly as before. onLongClick will call it just before starting the activity. This is the only way the long press shares onClick's code. It changes no durations, alpha values or order.

A worked example: the plane in portrait on a 1080 x 1920 screen, with no "Animations" key stored. A tap disables all eight buttons and takes the animated branch. The overlay fades to 0.8 over 700 ms and the plane icon is blanked. The copy animates toward scaleX ≈ 317.6 and scaleY ≈ -274.3 over 600 ms, and Airplane opens when the animation ends, with EXTRA_CIRCULAR_REVEAL_X = 1080 and EXTRA_CIRCULAR_REVEAL_Y = 1920. A long press on the same button under the new handler disables all eight buttons, dims the top bar and opens Airplane at once. There are no extras, no overlay and no blanked icon, exactly as a tap does today when "Animations" is stored true. With "Animations" stored true, a tap and a long press open the vehicle the same way, but only the tap sets pendingReveal, so onResume fades its icon back in afterwards.

Another case is the undefined orientation. Today a tap in that case breaks out of its switch case without starting anything, and the buttons stay disabled until the next resume. A long press does not depend on orientation at all, because it picks no divisors, so it opens the activity in that case too. I am not changing the tap path there; that belongs to a separate fix.

On touch handling: a disabled view does not deliver long clicks. So while a reveal is running after a tap, the disabled grid cannot be long-pressed into opening a second activity. After a long press the grid is disabled until onResume. Returning true from onLongClick keeps the same gesture from also reaching onClick and starting a reveal behind the newly opened activity.

Apart from the listener code, a few comments need updating. The file's header should say that a long press opens the vehicle directly. The field comment on the eight buttons should say the fragment is their click and long-click listener. The disableButtons comment should name both handlers. No name another file relies on changes. MainActivity and MainPagerAdapter still construct the fragment with its no-argument constructor, and adding an interface to the class does not affect them.

A test should check four things. A long press on each of the eight buttons starts the matching vehicle class regardless of the preference. It leaves pendingReveal false and keeps the icon drawable in place. It returns true, so no click follows. After onResume all eight buttons are enabled again. A tap should still produce the reveal with the same extras as before, and the top-bar buttons should end at 0.2 alpha on both paths.

@@ -5,7 +5,9 @@
  * then records which icon to restore. startReveal either starts the activity at once or animates a
  * temporary copy of the icon over a dimmed background and starts the activity when the animation
  * ends. onResume re-enables the buttons, clears the dimming and fades the cleared icon back in, so
- * it relies on onClick having set selectedButton, selectedDrawable and pendingReveal.
+ * it relies on onClick having set selectedButton, selectedDrawable and pendingReveal. A long press
+ * on a vehicle button skips the reveal and opens the activity at once, whatever the Animations
+ * preference says.
  */
 package tornera.polysounds;
 
@@ -43,11 +45,11 @@
 import tornera.polysounds.vehicles.Ship;
 import tornera.polysounds.vehicles.Train;
 
-public class VehicleSelectFragment2 extends Fragment implements View.OnClickListener {
+public class VehicleSelectFragment2 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The eight vehicle buttons, bound in onViewCreated; all of them use this fragment as their
-     * click listener.
+     * click and long-click listener.
      */
     ImageButton planeButton, carButton, shipButton, trainButton, motorcycleButton, helicopterButton,rocketButton,bicycleButton;
     /**
@@ -163,14 +165,24 @@
 
         bicycleButton.setOnClickListener(this);
 
+        // A long press routes to onLongClick, which opens the vehicle without the reveal.
+        planeButton.setOnLongClickListener(this);
+        rocketButton.setOnLongClickListener(this);
+        carButton.setOnLongClickListener(this);
+        motorcycleButton.setOnLongClickListener(this);
+        trainButton.setOnLongClickListener(this);
+        shipButton.setOnLongClickListener(this);
+        helicopterButton.setOnLongClickListener(this);
+        bicycleButton.setOnLongClickListener(this);
+
         // Parent that the overlay copy is added to; startReveal positions the copy with margins
         // inside it.
         revealLayout = (RelativeLayout)v.findViewById(R.id.vehicles_four_one);
     }
 
     /**
-     * Takes exactly seven buttons because each onClick case passes the seven buttons other than
-     * the tapped one, which onClick has already disabled itself.
+     * Takes exactly seven buttons because each onClick and onLongClick case passes the seven
+     * buttons other than the pressed one, which the caller disables itself.
      */
     private void disableButtons(ImageButton one, ImageButton two, ImageButton three, ImageButton four,
                                 ImageButton five, ImageButton six, ImageButton seven) {
@@ -460,8 +472,66 @@
                 break;
         }
 
-        // Runs after the switch for every click, including the undefined-orientation case, and
-        // dims the five top-bar buttons to 0.2 alpha over 500 ms.
+        // Runs after the switch for every click, including the undefined-orientation case.
+        dimTopBar();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press opens the vehicle directly, with no reveal and no cleared icon, so nothing
+        // is recorded for onResume() and pendingReveal stays as it is.
+        Class activityClass;
+        switch (v.getId()) {
+            case R.id.plane:
+                disableButtons(rocketButton, carButton, motorcycleButton, trainButton, shipButton, helicopterButton,bicycleButton);
+                activityClass = Airplane.class;
+                break;
+            case R.id.rocket:
+                disableButtons(planeButton,carButton,motorcycleButton,trainButton,shipButton,helicopterButton,bicycleButton);
+                activityClass = Rocket.class;
+                break;
+            case R.id.car:
+                disableButtons(planeButton,rocketButton,motorcycleButton,trainButton,shipButton,helicopterButton,bicycleButton);
+                activityClass = Car.class;
+                break;
+            case R.id.motorcycle:
+                disableButtons(planeButton,rocketButton,carButton,trainButton,shipButton,helicopterButton,bicycleButton);
+                activityClass = Motorcycle.class;
+                break;
+            case R.id.train:
+                disableButtons(planeButton, rocketButton, carButton, motorcycleButton, shipButton, helicopterButton,bicycleButton);
+                activityClass = Train.class;
+                break;
+            case R.id.ship:
+                disableButtons(planeButton, rocketButton, carButton, motorcycleButton, trainButton, helicopterButton,bicycleButton);
+                activityClass = Ship.class;
+                break;
+            case R.id.helicopter:
+                disableButtons(planeButton, rocketButton, carButton, motorcycleButton, trainButton, shipButton,bicycleButton);
+                activityClass = Helicopter.class;
+                break;
+            case R.id.bicycle:
+                disableButtons(planeButton, rocketButton, carButton, motorcycleButton, trainButton, shipButton,helicopterButton);
+                activityClass = Bicycle.class;
+                break;
+            default:
+                return false;
+        }
+        // All eight buttons stay disabled until onResume() enables them again.
+        v.setEnabled(false);
+
+        dimTopBar();
+        startActivity(new Intent(getActivity(), activityClass));
+
+        // Consumes the gesture so no click, and therefore no reveal, follows the long press.
+        return true;
+    }
+
+    /**
+     * Dims the five top-bar buttons held as static fields on MainActivity to 0.2 alpha over 500
+     * ms while a vehicle is opening.
+     */
+    private void dimTopBar() {
         MainActivity.farmButton.animate().alpha(0.2f).setDuration(500).start();
         MainActivity.instrumentsButton.animate().alpha(0.2f).setDuration(500).start();
         MainActivity.vehiclesButton.animate().alpha(0.2f).setDuration(500).start();
